A draft holds only its text and the time it was edited. When someone starts a reply to a particular message, or mentions people, and then leaves the conversation, the draft cannot record which message was being answered or which users were meant, so the input box cannot be fully restored.

Let a draft also carry the quoted message and the mentioned users. Both are optional, and must survive copying, parcelling and JSON, count in equality, and show in the string form. Drafts without them must keep their present JSON, and existing code that creates drafts must keep working.

DraftInfo models a draft as two values, data and modifyTime. That is enough for plain typing, but the input box of a chat usually holds more than characters. A reply has a target message, and a mention has a user behind the name that appears in the text. Neither can be recovered from data alone: the text "@Li ok" does not say which Li is meant, and nothing in it points at the message being answered.

The gap runs through the whole class, because every operation works on exactly those two values. The clone method copies data and modifyTime, equals compares them, hashCode hashes them, writeToParcel writes them and the Parcel constructor reads them back. A new piece of state has to be taught to each of these, otherwise it would exist on a fresh object and quietly vanish on the first copy or the first trip between components.

I add two optional properties: quotedMessageId, a String, and mentionedUserIds, a list of String. Both are public fields with a JSONField name and a getter and setter, because that is how modifyTime is already done. Ids are enough here. Storing a whole message or user object would pull other entities into the draft, and a stored copy of a name or a message body could go stale while the draft waits.

An alternative that needs no new fields is to pack the extra information into data with some marker syntax. I reject that. ConversationInfo hands the result of getData() on as the draft text, so any marker would probably turn up in front of the user. It would also force every reader of the text to know the syntax and to deal with text that happens to look like it.

Absence needs one clear representation, and I choose null for both properties. By default fastjson leaves null values out when it writes an object, so a draft with neither a quote nor a mention keeps the JSON it has today. JSON saved earlier has neither key, and reading it simply leaves both properties null. An empty list would be written as an empty array, which would alter the stored form of every ordinary draft for no gain.

That is why setMentionedUserIds does not just assign. It goes through a small private helper, copyUserIds, which returns null for a null or empty list and a new ArrayList otherwise. An input box that removes its last mention and passes an empty list therefore ends up with the same draft as one that never had a mention. Without this, equals would call those two drafts different although they restore to the same state.

The copy matters for a second reason. A list is mutable, unlike the String in data. The comment on clone justifies sharing the data reference by the immutability of String, and that argument does not extend to a list. If the clone shared it, dropping a mention from one draft would drop it from the other. ConversationInfo clones its draft when it copies itself, so the sharing would leak between conversation copies. The clone now copies the list, and its comment says why.

Take a draft with the text "ok", the time 1700000000000, quoted message "m42" and mentioned user "u7". Under the present code the last two values have nowhere to go, and a clone is just "ok" with that time. Under the new code the clone carries "m42" and its own list holding "u7". Clearing the original's list afterwards leaves the clone's list with its one entry.

Equality follows the same reasoning. Today two drafts with the text "ok" and the time 1700000000000 are equal, and there is no way to express that one answers "m42" and the other "m43". With the new properties they differ, so code that compares drafts to decide whether something changed can notice a new reply target. Two drafts with no quote and no mentions still compare by text and time as before. The list comparison is sensitive to order, which I accept, since the natural order is that of the mentions in the text.

The hash has to use the same four values so that equal drafts keep equal hashes. The numeric result changes even for plain drafts, because Objects.hash folds in two more elements. That is harmless for use in hash collections in memory, and a hash code is not something to store.

For parcelling I write the quoted id and then the list after the existing two values, and read them in the same order. writeString accepts null, and writeStringList with createStringArrayList brings a null list back as null, so no presence flag is needed. The comment on writeToParcel already says that the two sides change together, and I keep that rule while naming the full order. A Parcel is a transport format, so writer and reader normally come from the same build.

The two-argument constructor stays available, since DingConversationConverter builds its drafts from a text and a time through it. Such drafts come out with no quote and no mentions, which is right as long as that is all the source provides. I add a four-argument constructor next to it for code that has everything at hand. Whether the converter can later supply the extra values is a separate question that still has to be checked against what its source conversation offers.

The string form grows as well. The example draft prints today as DraftInfo{data='ok', modifyTime=1700000000000}. It will print as DraftInfo{data='ok', modifyTime=1700000000000, quotedMessageId='m42', mentionedUserIds=[u7]}. A plain draft shows null for both new parts, the same way a null data is already printed. I show them always rather than only when set, because a fixed shape is easier to read when two drafts are compared. Nothing should parse this text.

A test should pin down a few things. A full draft survives a Parcel round trip and a JSON round trip and equals the original each time. A plain draft serialises to JSON without the new keys, and older JSON without them still loads. Changing the list passed to the setter, or the list of a clone, leaves the other draft alone. Setting an empty list gives a draft equal to one where the list was never set. Finally, two drafts that differ only in the quoted message, or only in the mentioned users, are not equal.

@@ -8,6 +8,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,18 @@
     @JSONField(name = "modifyTime")
     public long modifyTime;
 
+    /**
+     * 草稿所引用（回复）的消息 ID，未引用消息时为 null
+     */
+    @JSONField(name = "quotedMessageId")
+    public String quotedMessageId;
+
+    /**
+     * 草稿中提及的用户 ID 列表，未提及任何人时为 null
+     */
+    @JSONField(name = "mentionedUserIds")
+    public List<String> mentionedUserIds;
+
     public String getData() {
         return data;
     }
@@ -44,9 +58,29 @@
         this.modifyTime = modifyTime;
     }
 
+    public String getQuotedMessageId() {
+        return quotedMessageId;
+    }
+
+    public void setQuotedMessageId(String quotedMessageId) {
+        this.quotedMessageId = quotedMessageId;
+    }
+
+    public List<String> getMentionedUserIds() {
+        return mentionedUserIds;
+    }
+
     /**
-     * Copies both fields into a new instance. The data reference is shared, which is fine because
-     * String is immutable.
+     * Stores a copy, so later changes to the given list do not reach the draft. An empty list is
+     * stored as null, the same as a draft that mentions nobody.
+     */
+    public void setMentionedUserIds(List<String> mentionedUserIds) {
+        this.mentionedUserIds = copyUserIds(mentionedUserIds);
+    }
+
+    /**
+     * Copies all fields into a new instance. The String references are shared, which is fine because
+     * String is immutable. The list of mentioned users is mutable, so the new instance gets its own.
      */
     @Override
     @NonNull
@@ -54,6 +88,8 @@
         DraftInfo info = new DraftInfo();
         info.data = data;
         info.modifyTime = modifyTime;
+        info.quotedMessageId = quotedMessageId;
+        info.mentionedUserIds = copyUserIds(mentionedUserIds);
         return info;
     }
 
@@ -66,8 +102,31 @@
     }
 
     /**
-     * Requires the exact class, so a subclass instance never equals a DraftInfo. The text and the
-     * edit time must both match, so the same text saved at another time is a different draft.
+     * Creates a draft that also remembers the quoted message and the mentioned users. Either may be
+     * null when the draft has none.
+     */
+    public DraftInfo(String data, long modifyTime, String quotedMessageId,
+                     List<String> mentionedUserIds) {
+        this.data = data;
+        this.modifyTime = modifyTime;
+        this.quotedMessageId = quotedMessageId;
+        this.mentionedUserIds = copyUserIds(mentionedUserIds);
+    }
+
+    /**
+     * Returns an independent copy, or null when there is nobody in the list.
+     */
+    private static List<String> copyUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Requires the exact class, so a subclass instance never equals a DraftInfo. The text, the edit
+     * time, the quoted message and the mentioned users must all match, so the same text saved at
+     * another time or as a reply to another message is a different draft.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,12 +138,14 @@
         }
         DraftInfo other = (DraftInfo) o;
         return this.modifyTime == other.modifyTime
-            && Objects.equals(this.data, other.data);
+            && Objects.equals(this.data, other.data)
+            && Objects.equals(this.quotedMessageId, other.quotedMessageId)
+            && Objects.equals(this.mentionedUserIds, other.mentionedUserIds);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(data, modifyTime);
+        return Objects.hash(data, modifyTime, quotedMessageId, mentionedUserIds);
     }
 
     @Override
@@ -93,13 +154,15 @@
     }
 
     /**
-     * Writes data and then modifyTime. The Parcel constructor reads them back in this order, so
-     * both sides change together.
+     * Writes data, modifyTime, quotedMessageId and then mentionedUserIds. The Parcel constructor
+     * reads them back in this order, so both sides change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.data);
         dest.writeLong(this.modifyTime);
+        dest.writeString(this.quotedMessageId);
+        dest.writeStringList(this.mentionedUserIds);
     }
 
     @Override
@@ -107,12 +170,16 @@
         return "DraftInfo{" +
             "data='" + data + '\'' +
             ", modifyTime=" + modifyTime +
+            ", quotedMessageId='" + quotedMessageId + '\'' +
+            ", mentionedUserIds=" + mentionedUserIds +
             '}';
     }
 
     public DraftInfo(Parcel in) {
         this.data = in.readString();
         this.modifyTime = in.readLong();
+        this.quotedMessageId = in.readString();
+        this.mentionedUserIds = in.createStringArrayList();
     }
 
     public static final Creator<DraftInfo> CREATOR = new Creator<DraftInfo>() {
